A filter container answers whether a name is excluded, but not which filter led to that answer. Order matters, because a later match overrides an earlier one, so a user with a long list or several groups has to replay it by hand. A filter can also sit ahead of a broader one that overrides it on every name it matches, and nothing reveals that.

Let callers ask which filter settles a given name, and which filters can never win because of a later one. Exclusion answers must stay exactly as they are.

The container reduces its ordered filters to a single yes or no. isExcluded carries a Boolean called result through the list, lets decide overwrite it on every prefix match, and returns what is left at the end. That value says what the answer is, but the filter that produced it is forgotten as soon as the loop moves on. Anyone asking why a name is excluded has to repeat the walk on paper.

The order rules make that replay easy to get wrong. In decide, a match always overrides the earlier result, so the last match wins. A filter that does not match contributes only while result is still null, which can only be true for the first filter visited, and then it contributes the opposite of its mode. Groups add to the difficulty, because their children take part as if they stood directly in the list.

The same rules hide a second trap. If a filter's name starts with the name of a later filter, every string matching the earlier one also matches the later one, and the later one wins. The earlier filter can then never win a match, whatever its mode. It still looks like a working rule, and nothing in the class points it out.

Both needs come from the same missing piece: knowing the winning filter rather than only its verdict. The loop in isExcluded can be restated as two steps. First find the deciding filter, which is the last match or, failing any match, the first filter. Then ask that one filter what it makes of the name. I want isExcluded itself to go through those steps, so that the explanation and the answer cannot drift apart.

The obvious alternative is to leave isExcluded alone and add a second loop that tracks the filter beside it. That is less disruptive, but it puts the precedence rule in two places, and a diagnostic that disagrees with the real decision is worse than none. So findDecidingFilter becomes the only place that knows about precedence, and decide shrinks to the verdict of a single filter, with no running result to pass in.

Take INCLUSIVE "com.a." followed by EXCLUSIVE "com.a.b.", the pair the Javadoc already uses. For "com.a.b.C" the present loop holds FALSE after the first filter and TRUE after the second, so it returns true. With the new lines the deciding filter is first "com.a." and then "com.a.b.", and decide returns true because the name matches and the mode is not INCLUSIVE. For "org.X" the present loop gets TRUE from the first filter's default and keeps it. The new code keeps the first filter as the deciding one, sees no match, and returns true because its mode is INCLUSIVE.

For the second question, take INCLUSIVE "com.", EXCLUSIVE "com.a.b." and INCLUSIVE "com.a.". Today "com.a.b.C" goes through FALSE, TRUE and FALSE, so it is not excluded and the middle filter has achieved nothing. The answer stays the same, but findDecidingFilter now returns the "com.a." filter, and findShadowedFilters returns a list holding only the "com.a.b." one. Swapping the last two filters gives an empty list, because "com.a." does not start with "com.a.b.".

The first filter needs separate treatment. Even when a later filter covers all its matches, its mode still answers for names that nothing matches. With INCLUSIVE "com.a.b." and then EXCLUSIVE "com.a.", the name "org.X" is excluded only because the first filter is INCLUSIVE; take that filter away and the remaining one would leave "org.X" alone. Reporting it as useless would mislead, so the search starts at the second flattened position. I accept that this is slightly cautious when a later filter has an empty name and matches everything.

With that exception, everything reported is safe to drop, even all at once. If one filter is covered by a second and the second by a third, the third's name is also a prefix of the first's, so some later filter that is not itself reported still covers both. The check compares names only and ignores modes: a later, broader filter with the same mode makes the earlier one just as pointless, and an exact duplicate makes the earlier copy redundant, unless that copy is the first filter.

Both queries and isExcluded have to see the same sequence, so the group handling moves into a private flattenFilters that keeps the existing traversal and collects filters instead of folding a result. It goes one level into a group, as the loop does now, and hands out the child filters themselves rather than copies. A caller that shows the result therefore gets the child, not the enclosing group, which fits the documented rule that a group's own mode and name play no part. The cost is a small list per call, which I consider acceptable for configuration of this kind.

I also want to keep how odd input behaves. The present decide calls startsWith for every filter, so a null name fails as soon as there is one filter, while an empty list returns false without touching the name. In findDecidingFilter I put the startsWith test ahead of the null check on deciding, so that every filter is still tested, including the first one, and a filter with no name still fails as it does today. With no filters at all, the deciding filter is null and isExcluded returns false.

FilterList and FilterSet extend this class, and FilterSet overrides writeXml and readXml while calling the inherited versions. Neither is affected, because the signature of isExcluded is unchanged, the new queries only read the list, and nothing about the stored form is involved. I prefer find over get in the public names because these are computed answers rather than properties of the node. The comment at the top should mention both queries, and the one on decide has to change, since it no longer deals with an earlier result.

A test should fix the answers for the documented pair, including "com.a.X", which is not excluded, and check that the deciding filter is the very instance put into the list. It should cover an unmatched name, an empty container, and a group whose child overrides a filter standing before it. For shadowing, the three-filter case, its swapped order, a duplicate in later positions and a covered first filter are the ones worth having. A loop over a handful of names that drops the reported filters and compares isExcluded before and after would pin down the promise that matters most.

@@ -1,8 +1,9 @@
 /*
  * Base for configuration nodes that own an ordered list of filters and groups, write them as child
  * elements and decide whether a name is excluded. readXml rebuilds the list from child elements.
- * isExcluded walks that list in order and flattens each group into its children, so the list order
- * decides the result.
+ * Each group is flattened into its children, and the resulting order decides whether a name is
+ * excluded. findDecidingFilter tells which filter is behind an answer, and findShadowedFilters lists
+ * the filters that can never win because of a later one.
  */
 package com.zendeno.filter;
 
@@ -76,49 +77,80 @@
      * The first filter's mode sets the answer for unmatched names, and the last matching filter
      * wins. With INCLUSIVE "com.a." then EXCLUSIVE "com.a.b.", "com.a.b.C" is excluded and
      * "com.a.X" is not, while "org.X" is excluded by the first filter's default. A group's own
-     * mode and name play no part, and an empty list excludes nothing.
+     * mode and name play no part, and an empty list excludes nothing. findDecidingFilter returns the
+     * filter behind the answer.
      */
     public boolean isExcluded(String name) {
-        Boolean result = null;
+        FilterConfig deciding = findDecidingFilter(name);
+        return deciding != null && decide(deciding, name);
+    }
+
+    /**
+     * Returns the filter that settles whether the name is excluded: the last one whose prefix
+     * matches, or the first one when none matches. A filter inside a group is returned itself, not
+     * its group. The result is null only when there are no filters.
+     */
+    public FilterConfig findDecidingFilter(String name) {
+        FilterConfig deciding = null;
+        for (FilterConfig filter : flattenFilters()) {
+            // The first filter stands in until a match turns up, and each later match replaces it.
+            if(name.startsWith(filter.getName()) || deciding == null) {
+                deciding = filter;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Returns, in list order, the filters that can never win because a later filter matches every
+     * name they match. With "com.a.b." placed before "com.a.", the former is shadowed whatever the
+     * modes are. The first filter is never reported, since its mode still sets the answer for
+     * unmatched names. Dropping the reported filters changes no answer.
+     */
+    public List<FilterConfig> findShadowedFilters() {
+        List<FilterConfig> flattened = flattenFilters();
+        List<FilterConfig> shadowed = new ArrayList<FilterConfig>();
+        for (int i = 1; i < flattened.size(); i++) {
+            FilterConfig filter = flattened.get(i);
+            for (FilterConfig later : flattened.subList(i + 1, flattened.size())) {
+                if(filter.getName().startsWith(later.getName())) {
+                    shadowed.add(filter);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * The filters in the order they are applied, with each group replaced by its children.
+     */
+    private List<FilterConfig> flattenFilters() {
+        List<FilterConfig> flattened = new ArrayList<FilterConfig>();
         for (FilterConfig filter : filters) {
             if(filter instanceof FilterGroup) {
                 FilterGroup filterGroup = (FilterGroup) filter;
                 for (FilterConfig childFilter : filterGroup.getChildren()) {
-                    result = decide(childFilter, result, name);
+                    flattened.add(childFilter);
                 }
             } else {
-                result = decide(filter, result, name);
+                flattened.add(filter);
             }
         }
-        if(result == null) {
-            result = Boolean.FALSE;
-        }
-        return result;
+        return flattened;
     }
 
     /**
-     * A prefix match overrides any earlier result. Otherwise the result is filled only while it is
-     * still unset.
+     * Whether the filter, taken on its own, excludes the name. Its mode applies to names with its
+     * prefix, and the opposite applies to all others.
      */
-    private Boolean decide(FilterConfig filter, Boolean result, String name) {
+    private boolean decide(FilterConfig filter, String name) {
         FilterMode mode = filter.getType();
         if(name.startsWith(filter.getName())) {
-            if(mode == FilterMode.INCLUSIVE) {
-                return Boolean.FALSE;
-            } else {
-                return Boolean.TRUE;
-            }
+            return mode != FilterMode.INCLUSIVE;
         }
 
-        if(result == null) {
-            if(mode == FilterMode.INCLUSIVE) {
-                return Boolean.TRUE;
-            } else {
-                return Boolean.FALSE;
-            }
-        }
-
-        return result;
+        return mode == FilterMode.INCLUSIVE;
     }
 
 }
